Every gallery position should refer to the same picture for its thumbnail, its preview, setting it as wallpaper and saving it. Today the thumbnail and full-size resource lists are filled separately. A name that fails to resolve is dropped from one list only, so every later position shifts and the counts differ. The save action also looks the picture up again by its array name. One missing resource can therefore preview, set or share the wrong image, fail at the end of the gallery, or crash when saving. A position should always mean one picture, and incomplete entries should not appear.

Right now loadResourceIds calls collectResourceIds, and that method walks two string arrays one after the other. First it goes through the full-size names from R.array.mammoth and adds each resolved id to rawIds. Then it goes through the thumbnail names from R.array.swings and adds each resolved id to thumbIds. Whenever getIdentifier returns 0, that single name is skipped and the loop moves on. The field comment even says so: a name that resolves to 0 "is dropped from its list only". The same comment also says both lists need the same order and length. The code as written does not guarantee that.

The two lists are read by different parts of the screen. The adapter's getCount and getView go through thumbIds, so the gallery shows one item per resolved thumbnail. LoadWallpaperTask, setWallpaperFromIndex and shareWallpaper take the gallery position and index into rawIds. saveWallpaperToDownloads takes the position but does not index into rawIds. It reads res.getStringArray(R.array.mammoth)[index] again, resolves that name a second time with getIdentifier, and builds the file name from it. So the app has three different ideas of what a position means, and they only agree when every name in both arrays resolves.

Here is a concrete case. Say mammoth has five names and the third one has no matching resource, while all five thumbnails resolve. Today thumbIds holds five ids and rawIds holds four. When the user selects position 2, the preview decodes rawIds.get(2), which is really the fourth picture, and setting the wallpaper uses that same wrong image. Selecting position 4 makes rawIds.get(4) throw IndexOutOfBoundsException, inside doInBackground for the preview and on the main thread for set or share. Saving at position 2 reads mammoth[2], which is the unresolvable name. getIdentifier then gives 0 and openRawResource(0) throws Resources.NotFoundException. That is not the IOException the try block catches, and it is not even inside the try, so the save click crashes the activity.

The fix I want is to treat each pair of names as one unit. I will walk both arrays by the same index up to the shorter length and resolve both names. A pair goes into the lists only when both ids are nonzero, and then it goes into thumbIds, rawIds and a new list of raw names together. That keeps the three lists the same length and in step by construction. In the example above, the gallery would show four items, and position 2 would be the fourth picture everywhere: thumbnail, preview, wallpaper, share and saved file name.

The code suggests two other approaches. One is to keep the lists unequal and clamp the index when reading rawIds. That hides the crash but still pairs the wrong images. Another is to keep separate lists but add a placeholder id for unresolved names. That keeps positions aligned but shows a broken thumbnail, or tries to decode resource 0. Dropping the incomplete pair is the only option where every visible item can actually be shown, set, shared and saved. It fits the adapter, which simply reports thumbIds.size().

Saving needs its own change, because it bypasses rawIds completely. I will keep the resolved name next to the resolved id at load time. Then saveWallpaperToDownloads can take selectedName from that list and open rawIds.get(index) directly, with no second lookup. The file name built from nameSeparator, selectedName, dot and imageExtension stays the same for any correctly configured entry. recordShare builds its stored text from selectedName, so it keeps producing the same string for those entries. It still depends on a successful save having set selectedName first, as it does today.

Unequal array lengths are the other edge. Today extra thumbnails give gallery items with no full-size image, and extra full-size names are never reachable. Walking to the shorter length drops both kinds of extra entry. For the thumbnails that changes what users see, but those items could only crash or show the wrong picture before. For arrays that match and resolve fully, which the bundled resources presumably are, the gallery count and contents stay the same.

The resolved-name list is a new private field, so the subclass and the tests do not depend on it. thumbIds and rawIds keep their names and types. loadResourceIds has to create the new list alongside the other two, before collectResourceIds runs. It already runs before the adapter is set, so getCount still sees filled lists. I will keep the countHint capacity for the new list too.

Comments have to follow the change. The field comment about lists being dropped "from its list only" becomes false, so I will rewrite it to describe the pairing. The comment in saveWallpaperToDownloads says the name comes from the mammoth array and is resolved again with getIdentifier, and that will no longer be true. The comment in loadResourceIds about matching order can stay. I will add that unmatched pairs are now dropped together.

Some things stay as they are. The empty-gallery case is unchanged: getSelectedItemPosition would be invalid there both before and after. The permission flow and pendingAction are unchanged. copyStream still receives an InputStream and the output file path is built as before, so the only difference in saving is which resource is opened and which name is used. Both now come from the same position as the preview.

For a test, I would use resources where one full-size name in the middle cannot be resolved. The test should check that the adapter count equals rawIds.size(). It should check that the picture decoded for a given position comes from the same pair as that position's thumbnail. It should also check that saving that position writes a file named after that pair's full-size name, not the skipped one. A second case should cover arrays of different lengths: the count should equal the shorter length, and the last position should be settable without an exception. The existing fully resolvable setup should keep its current count and its current saved file name.

One detail I have checked is that res in saveWallpaperToDownloads is still needed, because openRawResource is called on it. The R.array.mammoth lookup there goes away, since the name now comes from the list filled at load time. resourceType and getPackageName are still used for resolving during loading, so nothing else in the class loses a use.

@@ -72,11 +72,16 @@
 
 	/**
 	 * Adapter positions index thumbIds, while the same gallery position indexes rawIds when
-	 * decoding, setting or sharing, so both lists need the same order and length; a name whose
-	 * identifier resolves to 0 is dropped from its list only.
+	 * decoding, setting or sharing and rawNames when saving, so all three lists are filled
+	 * together, one entry per pair; a pair where either name resolves to 0 is dropped from all
+	 * of them, keeping their order and length the same.
 	 */
 	private ArrayList<Integer> thumbIds;
 	private ArrayList<Integer> rawIds;
+	/**
+	 * The full-size resource name for each entry of rawIds, at the same position.
+	 */
+	private ArrayList<String> rawNames;
 	/**
 	 * The preview decode in progress; onPostExecute clears it after a successful load, and
 	 * onItemSelected and onDestroy cancel it.
@@ -672,19 +677,21 @@
 	private void collectResourceIds(final Resources res,
 									final String packageName, int pathArrayId, int thumbsArrayId){
 		final String[] paths = res.getStringArray(pathArrayId);
-		for (final String path : paths){
-			// getIdentifier returns 0 when no resource of type resourceType has that name, and
-			// such names are skipped.
-			final int id = res.getIdentifier(path, resourceType, packageName);
-			if (id != 0)
-				rawIds.add(id);
-		}
-
 		final String[] thumbs = res.getStringArray(thumbsArrayId);
-		for (final String thumb : thumbs){
-			final int id = res.getIdentifier(thumb, resourceType, packageName);
-			if (id != 0)
-				thumbIds.add(id);
+		// Names are taken in pairs by index, so one gallery position names the same picture in
+		// thumbIds, rawIds and rawNames. Entries beyond the shorter array have no partner and
+		// are skipped.
+		final int count = Math.min(paths.length, thumbs.length);
+		for (int i = 0; i < count; i++){
+			// getIdentifier returns 0 when no resource of type resourceType has that name; such a
+			// name drops its whole pair, so the lists never shift against each other.
+			final int rawId = res.getIdentifier(paths[i], resourceType, packageName);
+			final int thumbId = res.getIdentifier(thumbs[i], resourceType, packageName);
+			if (rawId == 0 || thumbId == 0)
+				continue;
+			rawIds.add(rawId);
+			thumbIds.add(thumbId);
+			rawNames.add(paths[i]);
 		}
 	}
 
@@ -694,9 +701,10 @@
 		final int countHint = 24;
 		thumbIds = new ArrayList<Integer>(countHint);
 		rawIds = new ArrayList<Integer>(countHint);
+		rawNames = new ArrayList<String>(countHint);
 
 		// R.array.mammoth supplies the full-size names and R.array.swings the thumbnail names, in
-		// matching order.
+		// matching order; a pair that does not fully resolve is left out of the gallery.
 		collectResourceIds(getResources(),
 				getApplication().getPackageName(),
 				R.array.mammoth, R.array.swings);
@@ -985,10 +993,9 @@
 
 		Resources res = getResources();
 
-		// The name comes from the same mammoth array that filled rawIds, and is resolved again
-		// with getIdentifier instead of read from rawIds.
-		selectedName = res.getStringArray(
-				R.array.mammoth)[index];
+		// The name is read from rawNames at the same position as rawIds, so it always belongs to
+		// the picture shown at that gallery position, even when unresolved pairs were skipped.
+		selectedName = rawNames.get(index);
 		// The target is the public Downloads directory, joined by pathSeparator with the
 		// "randolph" preference, nameSeparator, the name, dot and imageExtension.
 		String downloadPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
@@ -996,7 +1003,7 @@
 		String finalPath = downloadPath + nameSeparator + selectedName + dot + imageExtension;
 
 		File outfile = new File (finalPath);
-		InputStream inputStream = res.openRawResource(res.getIdentifier(selectedName, resourceType, getPackageName()));
+		InputStream inputStream = res.openRawResource(rawIds.get(index));
 		try {
 			copyStream(inputStream, outfile);
 			// true only when the whole copy finished; callers call recordShare only then.
